Character system fields treat the UTF8 format option inconsistently. Only the group name field (code 9), and only when the full report engine builds it, gives its value the UTF8 encoding when the field's format starts with "UTF8". The user name, SQL statement and task id fields ignore that format. The query-initializer path ignores it even for the group name, so the same field is encoded differently depending on who builds it. Every character-valued system field should honour the UTF8 format the same way in both paths. A field with no format should simply keep the default encoding.

Today both `getSnapShotValue` overloads switch on `sysfield.fieldType` and build a fresh `DbValue` per code. Four codes produce character data. Code 1 is the user name, code 9 the current group name, code 14 the SQL text from `getSqlStatementOnly`, and code 15 the `jrs.task_id` task property, which only the engine overload supports. All of them start from `new DbChar(DbValue.CHAR_DESC)`, which shares one column descriptor.

Only one place looks at the field's format: code 9 in the engine overload. When `sysfield.format.get().toUpperCase().startsWith("UTF8")` holds, it clones the descriptor and calls `setEncodingName("UTF8")` on the clone. That keeps the shared `CHAR_DESC` untouched. The comment at the top of the engine switch says as much: the field's other settings are read only by code 9.

The query-initializer overload's code 9 branch has no such test, and its comment admits it: "this branch never switches to UTF8". So a group name field with format "UTF8" gets the UTF8 encoding when `JReportEngine` builds it. When a `JQueryFloat` builds it, it gets the default encoding. A user name, which is the field most likely to hold non-ASCII text, never gets UTF8 in either path. A maintainer who sets the format on a user-name field sees no effect, and nothing explains why.

I think the cause is that the UTF8 handling was written inline for one case rather than as part of how a character system value is made. It is tied to code 9 in one overload, and the other character cases were never brought along.

The fix I want is one private static factory that every character case uses. It creates the `DbChar` from `CHAR_DESC`, checks whether the field's format starts with "UTF8" ignoring case, and if so clones the descriptor and sets the UTF8 encoding on the clone. This is exactly what code 9 does today. It only moves the logic so that codes 1, 9 and 14 in both overloads and code 15 in the engine overload all call it. The factory returns `DbChar`, so code 14's existing `((DbChar)dbVar).set(sql)` cast stays valid. Codes 1, 9 and 15 keep calling `setValue` on the `DbValue` variable as they do now.

I considered a broader rewrite that merges the two overloads into one switch, since they are near copies. I can't do that safely from this file. `JReportEngine` and `JQueryFloat` expose the same method names, but I have no evidence they share an interface. `getServerInfo` is only ever called on the engine. The format decision, by contrast, depends only on the `JetRptSystemField` and the new value, both of which are already in hand in each overload. A helper over those two is the narrowest shared piece that removes the divergence.

One edge case needs care. The current code 9 dereferences `sysfield.format` and the string it returns with no check. That was tolerable while only group-name fields reached it. Once codes 1, 14 and 15 pass through the same test, a field with no format set would start throwing `NullPointerException` where it works today. So the format test treats a missing `format` object, or a null string from `get()`, as "not UTF8" and keeps the shared descriptor.

That is a small behaviour change for code 9 as well. A group-name field without a format used to fail with a `NullPointerException` in the engine path. Now it yields a normal character value with the default encoding, which matches what the query-initializer path already produced for it.

Another edge case is the descriptor itself. Cloning only when UTF8 is requested keeps the shared `CHAR_DESC` unmodified for every other value. This matters even more now that four codes, not one, could trigger the encoding change. Formats that merely contain "UTF8" somewhere other than the start keep the current rule: no UTF8. Lower- or mixed-case prefixes such as "utf8" or "Utf8" still select it.

Some behaviour does not change. Codes 2, 3, 12 and 13 still return null. Code 8 still returns a value only without records. Code 9 still throws `NoRecordsFoundException` before any value is created when there are no records. Unknown codes still raise the same `RuntimeException` message. A non-`JQueryFloat` initializer still gets null. Code 15 keeps swallowing lookup exceptions, and since its value is now created before the `try`, a failed lookup still leaves an unset character value, now with the requested encoding. Code 15 stays absent from the query-initializer overload because I have nothing there to read task properties from.

`JFieldCreater` calls both overloads with the same three arguments. The signatures stay identical, so those calls compile and behave as before for every field whose format is set and does not start with "UTF8".

Comments need mending too. The remark in the engine switch that only code 9 reads other settings becomes false, so it should name the character codes and what the format is used for. The "never switches to UTF8" comment in the query-initializer code 9 branch becomes false and must go. The explanation of the case-insensitive prefix and the cloned descriptor moves onto the factory, where the logic now lives.

Here is a concrete example. Take a code 1 field with format "utf8". Today the engine overload returns a `DbChar` whose descriptor is the shared `CHAR_DESC` with its default encoding. The format is never looked at. After the change it returns a `DbChar` with a cloned descriptor whose encoding name is "UTF8", and the shared descriptor is unchanged. Second example: a code 9 field with format "UTF8" built through a `JQueryFloat`. Today it gets the shared descriptor. After the change it gets the UTF8 clone, the same result the engine overload already gives.

A test should pin down several things. For each of codes 1, 9 and 14 in both overloads, and code 15 in the engine overload, a "UTF8"-prefixed format in any case yields encoding "UTF8". A format like "ABC" yields the shared descriptor. After building a UTF8 value, `DbValue.CHAR_DESC` still has its original encoding. A field whose format is absent or returns null builds without an exception. Finally, non-character codes are unaffected by the format.

@@ -36,8 +36,8 @@
         DbValue dbVar = null;
         JetRptReportPanel.getReportPanel(sysfield);
 
-        // The numeric code alone selects the branch below; the field's other settings are read
-        // only by code 9.
+        // The numeric code alone selects the branch below; the field's format is read only by
+        // the character codes 1, 9, 14 and 15, to decide whether the value is encoded as UTF8.
         int type = sysfield.fieldType.intValue();
 
         switch (type) {
@@ -97,8 +97,9 @@
                 break;
 
             case 1 :
-                // Code 1 carries the user name from the system variables as character data.
-                dbVar = new DbChar(DbValue.CHAR_DESC);
+                // Code 1 carries the user name from the system variables as character data,
+                // encoded as UTF8 when the field's format asks for it.
+                dbVar = createCharValue(sysfield);
 
                 String user_name = reportEngine.getSystemVariable().getUserName();
 
@@ -160,16 +161,8 @@
                     throw new NoRecordsFoundException();
                 }
 
-                dbVar = new DbChar(DbValue.CHAR_DESC);
-
-                // The prefix test ignores case, so formats starting with "utf8" or "Utf8" also
-                // select the UTF8 encoding.
-                if( sysfield.format.get().toUpperCase().startsWith("UTF8")) {
-                    // The encoding is set on a cloned descriptor, which leaves the shared
-                    // CHAR_DESC descriptor used by other character values unchanged.
-                    dbVar.setColDesc( (DbColDesc) dbVar.getColDesc().clone() );
-                    dbVar.getColDesc().setEncodingName("UTF8");
-                }
+                // The UTF8 choice follows the same format rule as the other character codes.
+                dbVar = createCharValue(sysfield);
 
                 DbValue var = reportEngine.
                     getCurrentGroup().getGroupName();
@@ -187,13 +180,13 @@
             case 13 :
                 break;
             case 14:
-                dbVar = new DbChar(DbValue.CHAR_DESC);
+                dbVar = createCharValue(sysfield);
                 // Code 14 exposes the statement text returned by getSqlStatementOnly.
                 String sql = reportEngine.getSqlStatementOnly();
                 ((DbChar)dbVar).set(sql);
                 break;
             case 15:
-                dbVar = new DbChar(DbValue.CHAR_DESC);
+                dbVar = createCharValue(sysfield);
                 // Code 15 reads the "jrs.task_id" task property. Without server info, or when the
                 // lookup throws, the result stays an unset character value instead of aborting the
                 // report.
@@ -284,7 +277,7 @@
                     break;
 
                 case 1 :
-                    dbVar = new DbChar(DbValue.CHAR_DESC);
+                    dbVar = createCharValue(sysfield);
 
                     String user_name = engine.getSystemVariable().getUserName();
 
@@ -340,9 +333,9 @@
                         throw new NoRecordsFoundException();
                     }
 
-                    // Unlike the engine overload, this branch never switches to UTF8, so the group
-                    // name always uses the shared character descriptor.
-                    dbVar = new DbChar(DbValue.CHAR_DESC);
+                    // As in the engine overload, a UTF8 format gives the group name the UTF8
+                    // encoding.
+                    dbVar = createCharValue(sysfield);
 
                     DbValue var = engine.
                         getCurrentGroup().getGroupName();
@@ -361,7 +354,7 @@
                 // This overload has no branch for code 15, so a task-id field reaching it falls
                 // through to the default and throws.
                 case 14:
-                    dbVar = new DbChar(DbValue.CHAR_DESC);
+                    dbVar = createCharValue(sysfield);
                     String sql = engine.getSqlStatementOnly();
                     ((DbChar)dbVar).set(sql);
                     break;
@@ -375,4 +368,39 @@
         return ret;
     }
 
+    /**
+     * Creates an unset character value for a character system field. When the field's format
+     * selects UTF8, the value gets its own copy of the character descriptor with the UTF8
+     * encoding; otherwise it keeps the shared CHAR_DESC descriptor.
+     */
+    private static DbChar createCharValue(JetRptSystemField sysfield) {
+        DbChar dbVar = new DbChar(DbValue.CHAR_DESC);
+
+        if (isUtf8Format(sysfield)) {
+            // The encoding is set on a cloned descriptor, which leaves the shared
+            // CHAR_DESC descriptor used by other character values unchanged.
+            dbVar.setColDesc( (DbColDesc) dbVar.getColDesc().clone() );
+            dbVar.getColDesc().setEncodingName("UTF8");
+        }
+        return dbVar;
+    }
+
+    /**
+     * Tells whether the field's format starts with "UTF8". The prefix test ignores case, so
+     * formats starting with "utf8" or "Utf8" also select the UTF8 encoding. A field without a
+     * format keeps the default encoding.
+     */
+    private static boolean isUtf8Format(JetRptSystemField sysfield) {
+        if (sysfield.format == null) {
+            return false;
+        }
+
+        String format = sysfield.format.get();
+
+        if (format == null) {
+            return false;
+        }
+        return format.toUpperCase().startsWith("UTF8");
+    }
+
 }
